The skip countdown on the end-of-video ad overlay ignores whether anyone can see it. Its timer keeps ticking after the app goes to the background or the screen turns off, so the automatic skip can fire while the user is away. Detaching the view throws the countdown away, and it is not restored on return. Calling `startCountdown()` while a countdown is already running starts a second chain of ticks, so the number drops twice per second. The countdown should pause while the window is hidden and resume where it stopped. It should never double-tick.

The countdown today is a single `Runnable` posted on a `Handler`. On each tick it writes the `R.string.skip` text with the current `countdown`, decrements the value and reposts itself with `postDelayed(this, 1000)`. When `countdown` drops below zero it calls `performSkip()`. The only places that stop it are `performSkip()`, `cancelCountdown()`, `onDetachedFromWindow()` and the `removeCallbacksAndMessages(null)` at the top of `onPlayStateChanged`. Nothing in the class reacts to the window becoming hidden. An activity that goes to the background keeps its view tree attached, so the handler keeps firing and the ad overlay skips itself while nobody is looking.

Take a skip duration of 5 as an example. The ad shows at t=0 and displays 5, then 4 at 1s, 3 at 2s. The user switches apps at 2.4s. The ticks keep coming at 3s, 4s and 5s, and at 6s `countdown` is -1 and `performSkip()` runs. The user returns thirty seconds later to find the ad gone and the player already moved on. Under the new lines, the pause at 2.4s records that the next tick was due in 600 ms and removes the pending runnable. On return the tick is rescheduled 600 ms out and shows 2, so the user gets exactly the remaining time.

The second weakness is in `startCountdown()`. It checks visibility and `countdown < 0`, then calls `countdownRunnable.run()` directly, without removing a tick that may already be pending. If a caller invokes it while a countdown is live, two independent chains of `postDelayed` exist and each decrements the same field. The displayed value then falls by two each second and the skip comes at half the intended time. The fix is to track whether a countdown is running. `startCountdown()` then ignores a second start, and every new start first clears the handler.

Detach is the third case. `onDetachedFromWindow()` removes callbacks but leaves `countdown` at whatever it reached. Nothing restarts it when the view is attached again, so an overlay that is detached and reattached sits frozen on an old number until something external calls `startCountdown()`. With a paused state this falls out naturally. Detach pauses, and the window-visibility callback that a view receives on attach resumes it.

I keep the state in a few fields: `countdownRunning`, `countdownPaused`, `nextTickAt` and `pausedTickDelay`. All scheduling goes through a `scheduleTick(delay)` helper, which records `SystemClock.uptimeMillis() + delay` before posting. A pause can then work out how much of the current second was left. I use uptime rather than wall-clock time because it is what `Handler` itself schedules against and it does not jump when the user changes the clock. That needs the `android.os.SystemClock` import. The magic 1000 becomes a `TICK_INTERVAL` constant, because it is now used in two places.

For the trigger I use `onWindowVisibilityChanged`. It exists on every API level, fires when the hosting activity is stopped or started, and also fires on attach. The other hook the code suggests is the controller callback `onVisibilityChanged(boolean, Animation)`. That one is about the player's control bar showing and hiding, not about the screen being visible, and pausing the skip whenever controls fade would be wrong. `onVisibilityAggregated` would be more precise but needs a newer API level than the rest of the class assumes.

`cancelCountdown()` keeps its public meaning, which is to stop ticking without resetting `countdown`. It now also clears the running and paused flags, so a later `startCountdown()` resumes counting from the current value, as it does today. `performSkip()` calls it instead of removing callbacks directly, so a skip from a click, from the timer or from a missing ad always leaves the state clean. The same applies to the top of `onPlayStateChanged`.

Starting a fresh countdown in the ad branch of `onPlayStateChanged` has one subtlety. The public `startCountdown()` returns early when `countdown < 0`. If the configured skip duration were negative, routing the ad branch through it would leave the overlay up forever. Today that configuration runs the runnable once and skips at once. So I add a private `beginCountdown()` that does only the state setup and the first tick. The ad branch calls it after resetting `countdown`, and `startCountdown()` calls it after its guards. A negative duration still skips at once when the window is visible.

`beginCountdown()` also handles an ad that arrives while the window is hidden, for example when the video finishes in the background. It then marks the countdown as running and paused with a pending delay of zero. The resume runs the first tick at once, which writes the full number onto the button instead of leaving stale text for a second. When the window is visible it clears any paused state and runs the first tick directly, as before.

`resumeCountdown()` does nothing unless a countdown is running and paused, and it also refuses while the view itself is not `VISIBLE`. An overlay that was hidden by a click or a state change therefore cannot start ticking again behind the user's back. `pauseCountdown()` does nothing unless a countdown is running and not yet paused, so repeated window callbacks are harmless. Both are public, next to `startCountdown()` and `cancelCountdown()`, so a host that knows better, such as one with a dialog on top, can drive them directly.

`onDetachedFromWindow()` now pauses before clearing the handler. The clearing stays as it was and is simply a no-op after the pause. A detached view that is never reattached holds a paused state that nothing acts on, which costs nothing. One visible difference for callers is that an overlay reattached mid-countdown now carries on counting rather than freezing. I think that is the expected behaviour.

The cases a test should pin down are these. A pause and resume around an arbitrary delay leaves the remaining time unchanged. Two calls to `startCountdown()` during a live countdown produce one tick per second. A countdown started with the window hidden shows the full duration on resume and skips only after it. `cancelCountdown()` followed by `startCountdown()` continues from the same number. The countdown reaching below zero still calls `performSkip()` exactly once, with either `finishPlayback()` for state 9 or the listener otherwise, as today.

Nothing about the text, the layout, the ad binding or the skip paths for states 5 and 9 changes. The full-screen button logic in `onPlayerStateChanged` is untouched. `OnCompleteListener` keeps its single method.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +27,11 @@
    private int skipDuration = VideoConfig.getSkipDuration();
    private Handler handler = new Handler();
    private int countdown = skipDuration;
+   private static final long TICK_INTERVAL = 1000;
+   private boolean countdownRunning;
+   private boolean countdownPaused;
+   private long nextTickAt;
+   private long pausedTickDelay = -1;
 
    private Runnable countdownRunnable = new Runnable() {
       @Override public void run() {
@@ -37,7 +43,7 @@
                 getResources().getString(R.string.skip, countdown);
             skipButton.setText(countdownText);
             countdown--;
-            handler.postDelayed(this, 1000);
+            scheduleTick(TICK_INTERVAL);
          }
       }
    };
@@ -73,7 +79,7 @@
    }
 
    private void performSkip() {
-      handler.removeCallbacksAndMessages(null);
+      cancelCountdown();
       countdown = skipDuration;
       if (playState == 9){
          player.setControlsEnabled(false);
@@ -116,7 +122,8 @@
    }
 
    /**
-    * Starts countdown timer
+    * Starts countdown timer, or resumes it if it is paused.
+    * Does nothing while a countdown is already ticking.
     */
    public void startCountdown() {
       if (getVisibility() != VISIBLE) {
@@ -125,17 +132,81 @@
       if (countdown < 0){
          return;
       }
+      if (countdownPaused) {
+         resumeCountdown();
+         return;
+      }
+      if (countdownRunning) {
+         return;
+      }
+      beginCountdown();
+   }
+
+   /**
+    * Pauses the countdown, remembering how long was left until the next tick.
+    */
+   public void pauseCountdown() {
+      if (!countdownRunning || countdownPaused) {
+         return;
+      }
+      countdownPaused = true;
+      pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+      handler.removeCallbacksAndMessages(null);
+   }
+
+   /**
+    * Resumes a paused countdown where it stopped.
+    */
+   public void resumeCountdown() {
+      if (!countdownRunning || !countdownPaused) {
+         return;
+      }
+      if (getVisibility() != VISIBLE) {
+         return;
+      }
+      countdownPaused = false;
+      long delay = pausedTickDelay >= 0 ? pausedTickDelay : TICK_INTERVAL;
+      pausedTickDelay = -1;
+      scheduleTick(delay);
+   }
+
+   private void beginCountdown() {
+      handler.removeCallbacksAndMessages(null);
+      countdownRunning = true;
+      if (getWindowVisibility() != VISIBLE) {
+         countdownPaused = true;
+         pausedTickDelay = 0;
+         return;
+      }
+      countdownPaused = false;
+      pausedTickDelay = -1;
       countdownRunnable.run();
+   }
+
+   private void scheduleTick(long delay) {
+      handler.removeCallbacks(countdownRunnable);
+      nextTickAt = SystemClock.uptimeMillis() + delay;
+      handler.postDelayed(countdownRunnable, delay);
+   }
+
+   @Override protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility == VISIBLE) {
+         resumeCountdown();
+      } else {
+         pauseCountdown();
+      }
    }
 
    @Override public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      pauseCountdown();
       handler.removeCallbacksAndMessages(null);
    }
 
    @Override public void onPlayStateChanged(int playState) {
       String slotId = VideoSdk.getInstance().getSid("sid_video_end");
-      handler.removeCallbacksAndMessages(null);
+      cancelCountdown();
       this.playState = playState;
       if (playState == 2) {
          setVisibility(GONE);
@@ -154,9 +225,9 @@
          setVisibility(VISIBLE);
          fullscreenButton.setVisibility(player.isFullscreen() ? VISIBLE : GONE);
          bindAd(ad, null);
+         cancelCountdown();
          countdown = skipDuration;
-         handler.removeCallbacksAndMessages(null);
-         countdownRunnable.run();
+         beginCountdown();
       } else {
          performSkip();
       }
@@ -186,6 +257,9 @@
 
    public void cancelCountdown() {
       handler.removeCallbacksAndMessages(null);
+      countdownRunning = false;
+      countdownPaused = false;
+      pausedTickDelay = -1;
    }
 
    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
